The channel list can show what is on air now, but there is no way to ask what comes next on a channel. The cached lite EPG data probably already holds the following program. Screens that want a "next" line would otherwise have to dig through the raw map themselves. Provide a lookup for a channel's upcoming program. It should follow the same rules as the current-program lookup.

The cache exposes two things today. getLitePrograms hands back the whole LitePrograms object, and getCurrentProgram(Channel) finds the entry for the present moment. That lookup takes the list stored under the channel id in litePrograms.getData() and returns the first program whose start is strictly before now and whose stop is strictly after now. The class describes itself as holding EPG information for the current moment. The adapter that draws the channel list calls only getCurrentProgram, so anything about the following broadcast has to be dug out of the map by hand. That would repeat the channel-id lookup and the date comparisons in UI code.

I want a companion method, getNextProgram(Channel), next to getCurrentProgram. It needs the same guards: null when litePrograms is null or the channel is null. It uses get on the map and treats a missing list as "nothing known" rather than failing. Among the programs whose start is not before now, it returns the one with the earliest start. I do not trust list order here, although the current lookup does ("first match wins"). For the current program, overlapping entries are an edge case. For the next program, an unsorted list would give a plainly wrong answer, and a scan for the minimum costs nothing on such short lists.

The boundary has to fit getCurrentProgram. Its start test is strict, so a program whose start equals now is not current. If the next lookup also required a start strictly after now, such a program would be neither current nor next. I therefore skip only programs whose start is before now, which keeps the instant covered. I leave getCurrentProgram untouched, so its results and its first-match rule stay exactly as they are. The class comment changes to say the cache also answers for the following program.

Take now = 10:30 and a list of A 10:00–11:00 and B 11:00–12:00. Today getCurrentProgram gives A, and nothing gives B. With the new method, getNextProgram gives B while getCurrentProgram still gives A. If the list arrives as [C 13:00–14:00, B 11:00–12:00], the result is still B, not C. If a program starts at exactly 10:30:00.000 when the call runs, getCurrentProgram returns null for it as before, and getNextProgram returns it. If the channel has no entry, or the cache has not been filled yet, the result is null. Callers already handle that case for the current program.

Nothing else needs to change. The refresh logic, the updating lock and the broadcast stay as they are, and the new method only reads litePrograms. Tests should pin down several cases: the earliest-start choice on an unsorted list, the start-equals-now case, a null return for a missing channel id, and a null return after reset. Since the method reads new Date() directly, tests probably have to build programs relative to the current time, not fixed dates.

@@ -22,7 +22,7 @@
 import ua.lormelor.common.models.Program;
 
 /**
- * Contains EPG information for current moment of time.
+ * Contains EPG information for current moment of time and the program that follows it.
  */
 public class LiteProgramCache {
 
@@ -72,6 +72,31 @@
     }
 
     /**
+     * Returns the upcoming program of the channel: the one with the earliest start among programs
+     * whose start is not before now. A program starting at exactly this millisecond counts as
+     * upcoming, since getCurrentProgram does not match it. Returns null when nothing is cached.
+     */
+    public static Program getNextProgram(Channel channel) {
+        if (litePrograms == null || channel == null) return null;
+
+        Map<Integer, ArrayList<Program>> programsMap = litePrograms.getData();
+        ArrayList<Program> programs = programsMap.get(channel.getId());
+        if (programs == null) return null;
+
+        Date now = new Date();
+        Program next = null;
+        for (Program program : programs) {
+            if (program.getStart().before(now)) continue;
+            // List order is not trusted here; the earliest start wins.
+            if (next == null || program.getStart().before(next.getStart())) {
+                next = program;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Collect channel ids and refresh lite programs.
      */
     public static void updateLitePrograms(Context context) {
